The meeting list offers one way to reach a meeting's receiver list: tapping the small unread badge on a row. If a row shows no badge, or the badge is hard to hit, there is no route from the list to the receivers, and the user has to guess that the badge can be tapped at all. Long-pressing a meeting row should offer a short choice between opening the meeting's details and opening its receiver list. Plain taps on a row and on the badge should keep doing exactly what they do now.

Right now the fragment answers two gestures. A tap on a row goes through openDetail, which casts the item at that position to MeetingBean and starts the detail screen with the meeting id and listType as extras. A tap on the unread badge arrives in onClick, which reads the row position from the view's tag, fetches the MeetingBean from adapter2 and calls openReceiverList with the id and two zeros. Nothing else reaches the receiver list. The adapter probably shows or hides that badge by unread count, so a meeting everyone has read may offer no receiver entry point in the list.

What I want is a long press on any meeting row that opens a small chooser with two entries: the details, and the receiver list. This makes the receiver list reachable from every row whatever the badge shows, and it needs nothing new from the server or the parent list framework. The request in onStateChanged, parseList and the adapter stay as they are.

The long-click listener belongs in initAdapter, right after listView.setAdapter(adapter2). That is the one place in this fragment that already sets up listView, and the parent calls it when the list is built. The listener resolves the item through parent.getItemAtPosition(position), the same lookup openDetail uses through its adapterView argument. So any header offset the list view applies is handled the same way for both gestures, and I don't need to reason about adapter2 positions separately.

I won't cast blindly the way openDetail does. In the long-press path I check whether the item is a MeetingBean. If it isn't, which would be the case for a header or footer that probably returns null or some other object, the listener returns false. The press is then left unconsumed and the list view behaves as it would with no listener. For a real meeting it shows the chooser and returns true, so the press doesn't also fall through as a tap afterwards.

I considered building a context menu through registerForContextMenu and onCreateContextMenu. That splits the logic over three callbacks and needs a menu id scheme, and a fragment inside a pager-style host also has to check which fragment a context item belongs to. An AlertDialog with setItems is simpler: the chosen MeetingBean is captured directly in a final parameter, and the dialog is gone once a choice is made. The file already works with plain framework classes, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. No layout resources and no new R ids are involved. The two labels are hard-coded Chinese strings, as getMeetingStateText already does with its labels.

To give the dialog some context without touching MeetingBean getters I haven't seen used, the title is built from getMeetingStateText(itemModel.getMeetingState()). The adapter and the detail activity already call these methods the same way. The static method itself is left untouched, so both of its existing callers keep getting the same labels, including "已结束" for unknown states.

The two actions need to do exactly what the existing gestures do, so I pull them into private helpers that the old paths also call. openMeetingDetail takes the intent building out of openDetail: same class, same "id" and "type" extras, same startActivity. openMeetingReceivers holds the openReceiverList(itemModel.getId(), 0, 0) call, and onClick now goes through it. This leaves one copy of each action, so the chooser can't drift from the tap and badge behaviour. The comment about listType as the type extra moves into the helper's doc comment. The comment about the id and the two zeros moves with the call. The comment on the unboxing of the tag stays where it is, because onClick still unboxes the tag the same way and still throws if the tag isn't an Integer.

A few edge cases. A long press can only happen while the list is on screen, but the dialog is built on getActivity(), so I still return early if it's null rather than pass null to the Builder. The fragment already implements View.OnClickListener, and the dialog's listener is a separate anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) doesn't clash with the fragment's onClick(View). Calls to the private helpers from inside it resolve to the enclosing fragment. I use a switch on which, with the second entry going to the receiver list and anything else to the details, so the mapping sits next to the label array. If the parent already sets a long-click listener on listView, mine would replace it. That still has to be checked, but the parent is probably only wired for item taps, since openDetail receives an AdapterView and a position in that shape.

Take a list where row 3 holds a meeting whose state is 2. Today a long press on row 3 does nothing in this fragment. With the change it opens a dialog titled "会议状态：进行中" with "查看详情" and "查看接收人". Picking the second calls openReceiverList with that meeting's id and 0, 0, exactly as a badge tap on row 3 would. Picking the first starts the detail screen with that id and the current listType. A plain tap on row 3 still reaches openDetail and opens the same detail screen as before. A badge tap with tag 3 still looks up adapter2.getItem(3) and opens the receivers when that item is not null.

Now a row whose state is 0. getMeetingStateText falls into its default branch, so the title reads "会议状态：已结束". That matches what the row and the detail screen already show for such a meeting, so the dialog doesn't contradict them.

The header comment at the top of the file describes the gestures the fragment handles, so it gets a sentence about the long press. newInstance, the public adapter2 field, the package-private infoBuilder field, getMeetingStateText and the overridden hooks keep their signatures. MeetingListAdapter, the activity that creates the fragment and the detail activity need no changes.

A test should cover four things. First, a long press on a meeting row returns true and shows a dialog whose two entries lead to the same intent extras and the same openReceiverList arguments as the tap and badge paths. Second, a long press on a position whose item isn't a MeetingBean returns false and shows nothing. Third, a tap on a row and a tap on the badge produce the same detail intent and receiver call as before. Fourth, the dialog title uses the existing state label, including the ended label for an unknown state.

@@ -3,10 +3,14 @@
  * builds request parameters and posts them to the meeting-list endpoint. The reply's meetingList
  * array is parsed into MeetingBean items for adapter2, and tapping a row opens the meeting detail
  * with its id and list type. Clicks on a row's unread badge also arrive here, where the badge's
- * position tag selects the meeting whose receiver list is opened.
+ * position tag selects the meeting whose receiver list is opened. A long press on a row offers a
+ * choice between the meeting detail and the receiver list, so the receivers stay reachable from
+ * every row.
  */
 package com.velriro.smswclient.module.insidesystem.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,15 +57,35 @@
     protected final void initAdapter() {
         adapter2 = new MeetingListAdapter(this, getActivity());
         listView.setAdapter(adapter2);
+        // A long press offers both the detail screen and the receiver list, so the receivers can
+        // still be reached from a row that shows no unread badge.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object o = parent.getItemAtPosition(position);
+                if (!(o instanceof MeetingBean)) {
+                    return false;
+                }
+                showMeetingActions((MeetingBean) o);
+                return true;
+            }
+        });
     }
 
     @Override
     protected final void openDetail(AdapterView<?> adapterView, int position) {
         Object o = adapterView.getItemAtPosition(position);
         MeetingBean itemModel = (MeetingBean) o;
+        openMeetingDetail(itemModel);
+    }
+
+    /**
+     * Opens the detail screen of the meeting. listType is passed to it as the type extra, next to
+     * the meeting id.
+     */
+    private void openMeetingDetail(MeetingBean itemModel) {
         Intent intent = new Intent(appContext, Office_Meeting_Detail_Activity.class);
         intent.putExtra("id", itemModel.getId());
-        // listType is passed to the detail screen as the type extra, next to the meeting id.
         intent.putExtra("type", listType);
         startActivity(intent);
     }
@@ -106,9 +130,39 @@
             MeetingBean itemModel = adapter2.getItem(tag);
             //传递会议ID参数
             if (itemModel != null) {
-                // The meeting id goes as the first argument; the two zeros are passed as given.
-                openReceiverList(itemModel.getId(), 0, 0);
+                openMeetingReceivers(itemModel);
             }
         }
     }
+
+    private void openMeetingReceivers(MeetingBean itemModel) {
+        // The meeting id goes as the first argument; the two zeros are passed as given.
+        openReceiverList(itemModel.getId(), 0, 0);
+    }
+
+    /**
+     * Lets the user pick between the detail screen and the receiver list of a long-pressed meeting.
+     * Both entries do exactly what a tap on the row and a tap on its unread badge do.
+     */
+    private void showMeetingActions(final MeetingBean itemModel) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] actions = {"查看详情", "查看接收人"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("会议状态：" + getMeetingStateText(itemModel.getMeetingState()))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 1:
+                                openMeetingReceivers(itemModel);
+                                break;
+                            default:
+                                openMeetingDetail(itemModel);
+                        }
+                    }
+                })
+                .show();
+    }
 }
